The walking helper in the play tests can leave the shared game in a bad state. If its wait runs out, the right key is never released, and the held key carries into the later tests that use the same game. When play stops before the player reaches the target, for example because the player died, the helper returns quietly. The next step then fails with a message about something else. Walks that are meant to stay in play should fail at once, and say where the player stopped. The jump attempts before the door walk should be checked too.

The four tests in this class share one game, started once in the @BeforeClass method. The class comment says each test starts where the previous one stopped. So anything a test leaves behind, such as a pressed key or a player in the wrong place, becomes the starting point of the next test. That makes the walking helper more important than it looks. It is the only place in the class that calls Phone.game.keyPressed and Phone.game.keyReleased directly, rather than going through Phone.press or Phone.hold.

Today walkTo presses RIGHT and waits up to 20000 ms until x() >= x or GameScreen.state != 100. Only after that does it release RIGHT. If the wait runs out, Phone.waitFor probably throws, as waits named after an expected event usually do. In that case the release line is never reached. The game then keeps a held right key until the next walkTo call releases it. The test that timed out fails, which is fine. But the test after it then starts on a player who keeps walking right. It fails for reasons that have nothing to do with what it tests.

The second weakness is the early exit. The comment explains that the wait ends when the state leaves 100, so reaching the door or dying does not stall for the full 20 seconds. That escape is right for the door walk in b_. Everywhere else the caller assumes the player arrived, and nothing checks it. Take b_'s first walk, walkTo(250), and suppose the player is killed on the way at, say, x 230. The wait ends because the state left 100. The key is released and walkTo returns as if all were well. shootUntilDown then calls waitIdle and waits for lastAction to become 5 on a screen where the player no longer stands. The failure that finally appears names "the player standing", not the walk that went wrong. The same holds for walkTo(580) in b_, and for walkTo(250) and walkTo(pickup - 20) in c_.

For the first problem I will put the release in a finally block around the wait. The key is then let go whether the wait succeeds, ends early or throws. I keep the wait itself, its description, its condition and its 20000 ms limit exactly as they are. A loop of short polls that releases the key itself would also avoid the leak, but it would duplicate what Phone.waitFor already does. A finally block is the smallest change that holds in every case.

For the second problem, walkTo has to tell its caller how the walk ended. I will have it return true only when, after the key is released, the state is still 100 and x() >= x. The door walk and any other caller that ignores the result keep compiling, because a call used as a statement may drop a boolean result. The one use of this class elsewhere in the program is PlayTest.waitIdle(), which I do not touch. I check both parts on purpose. A player who reaches x 862 in the same frame that the door switches the state is not "in play at 862". A player still in play but short of the target can only happen if the wait returned without the condition, and a false result covers that as well.

On top of that I add a small helper for walks that must end in play. It calls walkTo and fails with a message naming the x the player stopped at, the current state and the target. I call walkTo first and build the message afterwards. If the message were the first argument of assertTrue and walkTo the second, Java would evaluate the message before the walk, and it would report the position the player started from. That ordering is easy to get wrong, and it is the main reason for a named helper instead of four inline assertions.

With the helper, the example above becomes clear. Suppose the player dies at x 230 on the way to 250. The test now fails right there, with "the player stopped at 230 in state" followed by the state it found, and "short of 250". When the walk succeeds, say the player passes 250 at x 252 with the state still 100, the helper returns quietly. The test goes on exactly as today.

The door walk, walkTo(862), must keep the plain call. There the early exit is the point: the door stops play, so the state leaves 100, possibly before x reaches 862. The wait for state 107 that follows is the real check. I will leave a comment at that call saying the result is deliberately unchecked. Otherwise a later reader may "fix" it to the strict helper and break b_.

Between walkTo(580) and the door walk there is a loop of up to three jump-and-step tries, which runs while x() < 600. If all three tries fail, nothing says so. The door walk then pushes against whatever blocks the player until its 20 seconds run out. The state stays 100, it returns, and the failure finally shows up as the 15000 ms wait for "the mission's end". I will add an assertion right after the loop that the player is at 600 or beyond, with the current x in the message. I leave the loop body alone: the presses, the idle waits and the 500 ms step stay as they are. I am not sure whether the step is meant to begin while the player is still in the air, so I would rather not change how it jumps. The new check only sharpens a condition the loop's own bound already states.

There are a few edge cases. If walkTo is called when play has already stopped, the wait's condition is true at once, the key is pressed and released, and the call returns false. The strict helper reports that instead of letting the test drift. In c_, if the player already stands at or beyond pickup - 20 after the fight, x() >= x holds at once, the walk returns true without moving, and the following one-second hold does the rest, as before. A timeout no longer leaves the key down, and the waitFor failure still surfaces as the test's error, because finally does not swallow it.

Nothing else changes. The walk targets, the shots, the health value set in c_ and the states waited for all stay the same. The comment inside walkTo needs a small update: the key is now released in every case, including a timeout, and the comment should say so and why it matters for the shared game.

Two things pin the new behaviour down. A failed walk in b_ or c_ must now fail at the walk, with the stop position in the message. After any timeout in walkTo, RIGHT must no longer be held when the next test begins.

@@ -35,13 +35,28 @@
         return ((int[]) Phone.get("unitHealth"))[0];
     }
 
-    /** Walks to the right until the player passes x, or play stops. */
-    static void walkTo(int x) throws Exception {
+    /**
+     * Walks to the right until the player passes x, or play stops. Returns true only if the
+     * player got there and play is still going on.
+     */
+    static boolean walkTo(int x) throws Exception {
         Phone.game.keyPressed(Phone.RIGHT);
         // The wait also ends once the state leaves 100, so reaching the door or dying does not
-        // stall for the full 20 seconds. The key is released in either case.
-        Phone.waitFor("the player at " + x, () -> x() >= x || GameScreen.state != 100, 20000);
-        Phone.game.keyReleased(Phone.RIGHT);
+        // stall for the full 20 seconds. The key is released in every case, also when the wait
+        // times out, so a held key never carries over into the next test on the shared game.
+        try {
+            Phone.waitFor("the player at " + x, () -> x() >= x || GameScreen.state != 100, 20000);
+        } finally {
+            Phone.game.keyReleased(Phone.RIGHT);
+        }
+        return GameScreen.state == 100 && x() >= x;
+    }
+
+    /** Walks to x and fails the test if play stopped or the player did not get there. */
+    static void walkInPlayTo(int x) throws Exception {
+        // The walk runs first, so the message below reports where the player stopped.
+        boolean arrived = walkTo(x);
+        assertTrue("the player stopped at " + x() + " in state " + GameScreen.state + ", short of " + x, arrived);
     }
 
     static void shootUntilDown() throws Exception {
@@ -82,9 +97,9 @@
 
     @Test
     public void b_theEndDoorStartsTheNextLevel() throws Exception {
-        walkTo(250);
+        walkInPlayTo(250);
         shootUntilDown();
-        walkTo(580);
+        walkInPlayTo(580);
         // Up to three jump-and-step tries to get past x 600 before the last walk to the door.
         for (int i = 0; i < 3 && x() < 600; i++) {
             waitIdle();
@@ -92,6 +107,9 @@
             waitIdle();
             Phone.hold(Phone.RIGHT, 500);
         }
+        assertTrue("the player is still at " + x() + " after the jumps, short of 600", x() >= 600);
+        // This walk is meant to end early: the door stops play, so the state may leave 100 before
+        // the player reaches x 862. Its result is left unchecked; the wait below checks the door.
         walkTo(862);
         Phone.waitFor("the mission's end", () -> GameScreen.state == 107 && Phone.settled(), 15000);
         // At state 107 the level index has not moved on yet. The soft key below starts the next
@@ -110,7 +128,7 @@
         // 500 keeps the player alive through the fight and is the mark the pickup must raise
         // health above.
         Phone.set("health", 500);
-        walkTo(250);
+        walkInPlayTo(250);
         int health = enemyHealth();
         waitIdle();
         Phone.press(Phone.FIRE);
@@ -121,7 +139,7 @@
         // bodyX keeps 8 fraction bits, so 64000 >> 8 gives pixel x 250.
         int pickup = ((int[]) Phone.get("bodyX"))[0] >> 8;
         // Stops 20 pixels short, then holds right to walk over the pickup.
-        walkTo(pickup - 20);
+        walkInPlayTo(pickup - 20);
         Phone.hold(Phone.RIGHT, 1000);
         Phone.waitFor("the health", () -> (Integer) Phone.get("health") > 500);
     }
